The feedback conversation places reply times in an odd spot. A time only appears on a reply when the *next* reply came more than 100000 ms later. As a result, the newest reply never shows a time. The first message of a burst never shows one either. Sending a new message can make a time appear on an older row.

The list should work like a normal chat. The first reply shows its time, and so does any reply that starts a new burst after a gap. Labels should also read naturally: today's replies show just the clock time, and older ones show more of the date.

Today `getView` first hides `dateView`. It then looks at the reply after the current position. If `nextReply.created_at - reply.created_at > 100000`, it formats the current reply's `created_at` as "yyyy-MM-dd HH:mm:ss" and shows it. The time is therefore tied to the end of a burst: it is the last reply before a gap that carries the label.

The comment above that block says it outright: the last row never shows a date because it has no next reply. In a conversation screen the last row is the one the user is looking at, so this is the wrong place to leave a gap.

Take replies created at 0, 50000 and 250000. Under the present lines, row 0 compares with 50000. The difference of 50000 is not above 100000, so it stays hidden. Row 1 compares with 250000; the difference of 200000 is above the limit, so row 1 shows the time of the reply at 50000. Row 2 is last and shows nothing.

The user therefore sees one time, halfway down, labelling the second message of the first burst. The second burst has no time at all.

There is a second effect of looking forward. A row's label depends on a reply that may not exist yet. When the user sends a message, `syncConversation` calls `notifyDataSetChanged`, and the previously last row can suddenly grow a time. Rows change under the user for reasons that have nothing to do with them.

The fix is to look backward instead. The first reply always shows its time. Any later reply shows it when it was created more than the gap after the reply before it. With the same three replies, row 0 shows its time because it is first. Row 1 stays hidden, since 50000 - 0 = 50000. Row 2 shows its time, since 250000 - 50000 = 200000 is above 100000.

Each burst now starts with a label, and adding a reply can only affect the new row itself. An exact gap of 100000 still does not count, because the comparison stays strictly greater than. I keep the 100000 value so the grouping is no coarser or finer than before; only the direction changes. I lift it into a named field next to the view-type constants so the threshold is stated once.

I considered keeping the forward comparison and special-casing the last row to always show its time. That fixes only the newest row. The first message of each burst would still be bare, and the old rows would still change when a reply arrives. Comparing with the previous reply is the usual chat convention and fixes all three effects at once.

For the label text, a full "yyyy-MM-dd HH:mm:ss" on every group is heavy for a chat screen. Seconds add nothing here. A reply from a few minutes ago should read like "14:05", not repeat today's date.

The plan has three tiers. Replies from today show "HH:mm". Replies from earlier in the same year show "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". The comparison uses two `Calendar` instances in the device's default time zone, which matches how the present `SimpleDateFormat` formats. A different year goes to the full format first. Otherwise a different `DAY_OF_YEAR` gives the month-day form, and only the same year and day give the bare time.

A timestamp dated later today because of clock skew still reads as today. One dated in another year, including a zero timestamp that lands in 1970, gets the full form, which is the safest reading.

Today a new `SimpleDateFormat` is built for each row that shows a date. With three formats in play, I keep them as fields of `ReplyAdapter` instead. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the main thread, so sharing them inside the adapter is fine. They use the default locale and time zone, exactly as the present constructor call does.

The "today" decision calls `Calendar.getInstance()` on every format call rather than caching it. That way a screen left open past midnight relabels rows correctly on the next redraw.

The decision and the formatting move into two small adapter methods, `shouldShowTime(position)` and `formatReplyTime(createdAt)`, so `getView` reads as "show or hide". The show branch sets the text and makes the view visible. The else branch sets it to `GONE`, which keeps the guarantee that a recycled row does not carry over a stale time. `shouldShowTime` reads `conversation.getReplyList()` afresh, just like the rest of the adapter, and `formatReplyTime` only takes the timestamp it is given, so nothing about data freshness changes.

`Date` and `SimpleDateFormat` are still used. `Calendar` needs a new import from `java.util`.

Callers are unaffected. The refresh listener and the send-click listener call `activity.syncConversation()`, and the sync listener is constructed with the activity. None of those signatures or behaviours change. Developer and user rows keep their layouts, and status icons are untouched. The only visible difference is which rows carry a time and how the time reads.

A test should pin down four things. First, `shouldShowTime` returns true at position 0 and follows the strict comparison for later positions: 0/50000/250000 gives true, false, true, and a gap of exactly 100000 gives false. Second, appending a reply does not change the result for earlier positions. Third, `formatReplyTime` picks the bare time for a moment earlier today, month-day for yesterday or earlier this year, and the full date for the previous year. Fourth, the year boundary is checked: a reply on 31 December viewed on 1 January must use the full form rather than compare day-of-year numbers across years.

@@ -31,6 +31,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,12 @@
     private final int DEV_REPLY_TYPE = 1;
 
     private final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * A reply shows its time when it is the first one in the list, or when it was created more
+     * than this many milliseconds after the reply before it.
+     */
+    private final long TIME_GAP_MILLIS = 100000;
 
     private final String tag = FeedBackActivity.class.getName();
     private Button sendButton;
@@ -143,6 +150,12 @@
     }
 
     class ReplyAdapter extends BaseAdapter {
+
+        // Reused across rows; getView only runs on the main thread. All use the device's default
+        // time zone.
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         @Override
         public int getCount() {
@@ -224,25 +237,49 @@
             }
 
 
-            // 显示时间信息; a recycled row hides the date it showed before
-            holder.dateView.setVisibility(View.GONE);
-            // The date is shown only when the next reply was created more than 100000 ms later.
-            // For example, a reply at 0 followed by one at 150000 shows its date, while a
-            // follow-up at 50000 hides it. The last row never shows a date, because it has no next
-            // reply.
-            if (position + 1 < conversation.getReplyList().size())
-            {
-                Reply nextReply = conversation.getReplyList().get(position + 1);
-                if (nextReply.created_at - reply.created_at > 100000)
-                {
-                    Date date = new Date(reply.created_at);
-                    // Built for each row and formatted in the device's default time zone.
-                    SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.dateView.setText(sFormat.format(date));
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
+            // 显示时间信息; a recycled row that should not show a time hides the one it showed
+            // before
+            if (shouldShowTime(position)) {
+                holder.dateView.setText(formatReplyTime(reply.created_at));
+                holder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * The first reply always shows its time. A later reply shows it only when it was created
+         * more than TIME_GAP_MILLIS after the reply before it, so the time heads the group of
+         * replies it starts. For example, replies at 0, 50000 and 250000 show a time on rows 0
+         * and 2 only. Appending a reply never changes the result for earlier rows.
+         */
+        private boolean shouldShowTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Reply previousReply = conversation.getReplyList().get(position - 1);
+            Reply reply = conversation.getReplyList().get(position);
+            return reply.created_at - previousReply.created_at > TIME_GAP_MILLIS;
+        }
+
+        /**
+         * Replies from today show only the hour and minute, replies from earlier this year add
+         * the month and day, and replies from any other year show the full date. "Today" is
+         * worked out on each call, so a screen left open past midnight relabels on redraw.
+         */
+        private String formatReplyTime(long createdAt) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createdAt);
+            Date date = created.getTime();
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return fullFormat.format(date);
+            }
+            if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return thisYearFormat.format(date);
+            }
+            return todayFormat.format(date);
         }
 
         /**
